The correlation ID is always sent in an outgoing request header named "CorID", and that name cannot be changed. Some deployments put HTTP intermediaries in front of downstream services that strip or rewrite unfamiliar headers, or expect the ID under a different name. The header name should be configurable through the `correlation.http.header.name` system property. It should default to "CorID", so nothing changes for anyone who leaves the property unset. A blank or malformed value should fall back to the default rather than produce a broken request.

Today `ITracer_startTrace` builds the argument array for the reflective add-header call with the literal "CorID" as the first element and the stripped correlation ID as the second. The name is baked into the call site. The only way to send the ID under a different name is to rebuild the extension. The comments above the call repeat the literal name, so they describe a fixed header too.

I want the name to come from configuration. I will read it once, when the tracer is constructed, and keep it in a final instance field. Resolving it on every `ITracer_startTrace` would mean a system-property lookup on every outgoing HTTP call. That work is wasted, because the value is not expected to change while the agent runs. A per-call lookup would also let two calls from the same tracer disagree on the header name.

A plain JVM system property is the least invasive source. It lives in the standard library and needs no new dependency. I considered pulling the value from the `AttributeListing` handed to the constructor. I do not rely on any API of that class beyond passing it to `super`, so a system property is the safer choice.

The main edge cases concern the value itself:
- If the property is missing, or a `SecurityManager` refuses the read, the name falls back to "CorID". Behaviour is then exactly as today, which matters because the server-side companion tracer probably still looks for "CorID".
- Surrounding whitespace is trimmed. A value that is empty after trimming also falls back.
- A name containing a control character, a space, a non-ASCII character or a colon cannot be a valid HTTP header field name. Passing it through would likely make the reflective call fail or corrupt the request. Such a value is rejected with an error through `fLogger` and the default is used. `fLogger` is probably an inherited field that is already set by the time `super(...)` returns; this still has to be checked.

Two examples show the effect. With the property unset, the args array is {"CorID", <id>}, as it is now. With `-Dcorrelation.http.header.name= X-Corr-Id ` the args become {"X-Corr-Id", <id>}. With the value "Bad Name", the space is rejected, an error is logged, and the args are again {"CorID", <id>}.

What else has to change:
- The class comment should say the header name is configurable.
- The inline comment about adding the "CorID" header should refer to the configured name instead.
- `ITracer_finishTrace` is untouched, and so are the insertion-enabled check and the unconditional call to `super.ITracer_startTrace`.
- The constructor signature stays the same, so the existing test still constructs the tracer and calls start and finish as before, and gets the default name.
- Changing the property on the client alone does not teach the receiving side the new name. Whoever sets it probably has to configure the server side to match; that is a deployment concern, not something this tracer can enforce.

A test should pin down four cases:
- With no property set, the header added is "CorID".
- A padded valid name is trimmed and used.
- A value containing a space or colon falls back to "CorID".
- An empty value falls back to "CorID".

The property has to be set before the tracer is constructed, since the name is read only at construction time.

@@ -13,12 +13,20 @@
  * This class is a companion class to HttpServerCorrelationTracer.
  * If HTTP correlation header insertion is enabled, the correlation ID is inserted into the outgoing request header
  * and the correlation count is decremented when the trace finishes.
+ * The header name defaults to "CorID" and can be overridden with the system property
+ * correlation.http.header.name, which is read once when the tracer is constructed.
  * The super start trace is invoked regardless of whether insertion is enabled.
  */
 public class HttpClientCorrelationTracer extends ClientCorrelationTracer {
 
+	private static final String DEFAULT_CORRELATION_HEADER = "CorID";
+	private static final String CORRELATION_HEADER_PROPERTY = "correlation.http.header.name";
+
+	private final String fCorrelationHeaderName;
+
 	public HttpClientCorrelationTracer(IAgent anAgent, AttributeListing anAttributeListing, ProbeIdentification aProbeId, Object aSampleTracedObject) {
 		super(anAgent,anAttributeListing,aProbeId,aSampleTracedObject);
+		fCorrelationHeaderName = resolveCorrelationHeaderName();
 	}
 
 	@Override
@@ -40,8 +48,8 @@
 				localCrossProcessDataCache.markNextCrossProcessCallAsNonBlocking(); // mark the next thread as not blocking
 				CorrelationId cid = new CorrelationId(); // Create and initialize our CorrelationID
 				Class[] parameterTypes = new Class[] {String.class,String.class};
-				Object[] args = new Object[] {"CorID",cid.getOutgoingCorrelationIdStrippedForHeader()};
-				// Adds the "CorID" request header through reflection on the proxy passed as the
+				Object[] args = new Object[] {fCorrelationHeaderName,cid.getOutgoingCorrelationIdStrippedForHeader()};
+				// Adds the configured correlation request header through reflection on the proxy passed as the
 				// first invocation argument. Any failure is logged and the superclass start still
 				// runs.
 				TibcoReflectionUtils.getMAddRequestHeader(proxy, parameterTypes, args);
@@ -52,4 +60,29 @@
 		super.ITracer_startTrace(inTracerIndex,inInvocationData); // invoked regardless of insertion
 	}
 
+	/*
+	 * Resolves the outgoing correlation header name from the correlation.http.header.name system property.
+	 * A missing, blank or malformed value falls back to "CorID".
+	 */
+	private String resolveCorrelationHeaderName() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CORRELATION_HEADER_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_CORRELATION_HEADER;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CORRELATION_HEADER;
+		}
+		configured = configured.trim();
+		for (int i = 0; i < configured.length(); i++) {
+			char c = configured.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				fLogger.error("HttpClientCorrelationTracer: invalid correlation header name '" + configured + "', using " + DEFAULT_CORRELATION_HEADER);
+				return DEFAULT_CORRELATION_HEADER;
+			}
+		}
+		return configured;
+	}
+
 }
